The voucher photo grid keeps an "add" tile at the end of its list, and every place that deals with it works this out by hand. Upload completion, the free-slot count for the gallery and the delete handler each use their own mix of size arithmetic and last-item checks to tell photos from the tile. This is hard to follow, easy to get wrong when one place changes, and deleting from a list that ends up empty fails outright. The tile logic should read clearly, agree in every place, and behave the same for ordinary use.

The photo grid is backed by viewModel.voucherUpLoadFiles. An item flagged isAdd is the add tile, and the screen assumes that whenever the tile exists it is the last item. Four places rely on that assumption, and the three that test for the tile each express it differently.

In onComplete the uploaded files are inserted with addAll(size - 1, upLoadFiles). That is "insert before the tile" written as raw arithmetic, and it only works if the tile really is there. The overflow check after it, size > maxPhotoNum, counts the tile as an item, so it relies on the reader knowing that the extra item must be the tile. In the gallery's onSuccess, maxSelectNum starts as maxPhotoNum minus the list size and then gets one added back if the last item is the tile. The comment needs a worked example just to explain this. In the delete handler, after removeAt the code calls get(size - 1).isAdd() without checking for an empty list, then compares the full size with the limit.

Each piece is correct for the usual states, but the intent is scattered across the file. The real questions are only two: does the list end with the tile, and how many actual photos are there. I plan to answer each once, with two small private methods. hasAddTile returns true only when the list is non-empty and its last item is flagged isAdd. voucherPhotoCount returns the list size minus one when the tile is present, and the size otherwise. Every tile-related condition can then be written in terms of photos, which is what the limit maxPhotoNum actually limits.

I considered keeping the inline checks and only adding comments, as the code does now. That leaves three copies of the last-item test to keep in step, and the comments already carry a lot of arithmetic. I also considered moving these helpers into the view model, but that would change a class other screens probably share. Keeping the helpers private here matches how the screen already owns the adapter and the tile handling.

With the helpers, onComplete inserts at voucherPhotoCount(). When the tile is present that equals size - 1, the same index as today. The trim becomes "if there is a tile and the photos have reached the limit, drop the tile". With a tile present, size > maxPhotoNum is the same as photos + 1 > maxPhotoNum, which is photos >= maxPhotoNum, so the result is unchanged. Take the example from the existing comment: a limit of 9 and 7 photos plus the tile, with 2 uploaded. Today the new files go in at index 7, the list reaches 10 items, and since 10 > 9 the last item, the tile, is removed, leaving 9 photos. Under the new lines the insert index is 7, the count becomes 9 photos plus the tile, 9 >= 9 holds, and the tile is removed. The outcome is identical. The one difference is a list with no tile: the old trim would remove a real photo. That state cannot be reached, because uploads start only from tapping the tile, so the new line is simply the safer statement of the same rule. An empty list in onComplete used to mean addAll(-1, ...), which throws. Now it means inserting at 0, which again cannot happen from the tile path.

The free-slot count becomes maxPhotoNum - voucherPhotoCount(). With a limit of 9 and 3 photos plus the tile, the old code computes 9 - 4 + 1 = 6 and the new one computes 9 - 3 = 6. With 9 photos and no tile the gallery cannot be opened, and both forms would give 0 anyway. I rewrite the comment so it no longer describes adding a slot back.

In the delete handler the condition becomes "no tile and fewer photos than the limit, then append a tile". When there is no tile, voucherPhotoCount equals the size, so this matches the old size < maxPhotoNum comparison exactly. For example, with 9 photos and no tile at a limit of 9, deleting one leaves 8. Both versions append a tile, giving 8 photos plus the tile. The one behavioural change is the empty list. The old get(size - 1) would throw an index error if the deleted photo was the only item, which can happen when the limit is 1 and the tile was dropped. Now hasAddTile returns false for an empty list, 0 is below the limit, and a tile is appended, which is what the grid should show. I accept this small change, and it comes from defining the helper correctly rather than from a separate guard.

The preview branch already filters by isAdd and relies on the tile being last so that positions match. It does not need the helpers, so I leave it alone. The read-only visibility check in initViewShow looks at the list size, not at the tile, so it stays as well. The field comment on mBillPhotoAdapter should point out that the two helpers are now the place where the tile rule lives.

A test should pin down the insert position and tile removal on upload at and below the limit, the free-slot count with and without a tile, and deletion that leaves an empty list. That last case should end with exactly one add tile and no exception. The save calls to editBillDetailVoucher stay where they are, so what reaches the server does not change.

@@ -86,7 +86,8 @@
 
     /**
      * Grid of voucher photos backed by viewModel.voucherUpLoadFiles. An item flagged isAdd is the
-     * "add" tile, and the code below expects it to be the last item whenever it is present.
+     * "add" tile, and the code below expects it to be the last item whenever it is present;
+     * hasAddTile and voucherPhotoCount are the only places that apply that rule.
      */
     private BillTransactionPhotoAdapter mBillPhotoAdapter;
     private UpLoadFileModel mUpLoadFileModel;
@@ -178,18 +179,17 @@
                 mDialogLoading.setLockedFailed(error);
             }
 
-            // Inserts the uploaded files just before the last item, which must be the add tile.
-            // The list therefore must not be empty here, or size - 1 is -1.
+            // Inserts the uploaded files after the existing photos, that is just before the add
+            // tile.
             @Override
             public void onComplete(List<UpLoadFile> upLoadFiles) {
                 mDialogLoading.setLocking("上传图片成功");
-                int size = viewModel.voucherUpLoadFiles.size();
-                viewModel.voucherUpLoadFiles.addAll(size - 1, upLoadFiles);
+                viewModel.voucherUpLoadFiles.addAll(voucherPhotoCount(), upLoadFiles);
                 selectionData.clear();
-                // If the list is now over the limit, the overflow can only be the add tile at the
-                // end, so it is dropped. For example, with a limit of 9 and 7 photos plus the tile
-                // (8 items), uploading 2 gives 10 items; removing the tile leaves 9 photos.
-                if (viewModel.voucherUpLoadFiles.size() > viewModel.maxPhotoNum)
+                // Once the photos reach the limit the add tile is no longer needed, so it is
+                // dropped. For example, with a limit of 9 and 7 photos plus the tile, uploading 2
+                // gives 9 photos; removing the tile leaves 9 photos.
+                if (hasAddTile() && voucherPhotoCount() >= viewModel.maxPhotoNum)
                     viewModel.voucherUpLoadFiles.remove(viewModel.voucherUpLoadFiles.size() - 1);
                 mBillPhotoAdapter.notifyDataSetChanged();
                 // The voucher list is saved to the bill after every upload batch.
@@ -273,15 +273,10 @@
                     PermissionHelper.cameraStoragePermission(BillDetailA.this, new PermissionListener() {
                         @Override
                         public void onSuccess() {
-                            // Free slots are the limit minus the items. When the last item is the
-                            // add tile it does not count as a photo, so one slot is added back.
-                            // For example, with a limit of 9 and 3 photos plus the tile: 9 - 4 + 1
-                            // = 6.
-                            int maxSelectNum = viewModel.maxPhotoNum - viewModel.voucherUpLoadFiles.size();
-                            if (viewModel.voucherUpLoadFiles.size() > 0) {
-                                if (viewModel.voucherUpLoadFiles.get(viewModel.voucherUpLoadFiles.size() - 1).isAdd())
-                                    maxSelectNum = maxSelectNum + 1;
-                            }
+                            // Free slots are the limit minus the photos; the add tile does not
+                            // count. For example, with a limit of 9 and 3 photos plus the tile:
+                            // 9 - 3 = 6.
+                            int maxSelectNum = viewModel.maxPhotoNum - voucherPhotoCount();
                             PictureSelector.create(BillDetailA.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .isPreviewImage(true)
@@ -340,12 +335,10 @@
                                 // there is room, a tile is appended again, so the grid keeps
                                 // offering "add" below the limit.
                                 mBillPhotoAdapter.removeAt(position);
-                                if (!viewModel.voucherUpLoadFiles.get(viewModel.voucherUpLoadFiles.size() - 1).isAdd()) {
-                                    if (viewModel.voucherUpLoadFiles.size() < viewModel.maxPhotoNum) {
-                                        UpLoadFile upLoadFile = new UpLoadFile();
-                                        upLoadFile.setAdd(true);
-                                        mBillPhotoAdapter.addData(upLoadFile);
-                                    }
+                                if (!hasAddTile() && voucherPhotoCount() < viewModel.maxPhotoNum) {
+                                    UpLoadFile upLoadFile = new UpLoadFile();
+                                    upLoadFile.setAdd(true);
+                                    mBillPhotoAdapter.addData(upLoadFile);
                                 }
                                 // Deleting is saved at once, the same as uploading.
                                 viewModel.editBillDetailVoucher();
@@ -355,6 +348,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the voucher list ends with the add tile. An empty list has no tile.
+     */
+    private boolean hasAddTile() {
+        int size = viewModel.voucherUpLoadFiles.size();
+        return size > 0 && viewModel.voucherUpLoadFiles.get(size - 1).isAdd();
+    }
+
+    /**
+     * Number of real photos in the voucher list, leaving out the add tile.
+     */
+    private int voucherPhotoCount() {
+        int size = viewModel.voucherUpLoadFiles.size();
+        return hasAddTile() ? size - 1 : size;
     }
 
     private void initViewShow() {
